The price section of the seller order detail screen decides its rows in one long switch. Each status case strings together helper calls and inline channel and impurity checks. Three of the total helpers are copies that differ only in their title. The "price not known yet" rule is written out again in five places.

Please restructure this so that:
- each status's rows can be read, and changed, in one place;
- the undetermined-price rule exists only once;
- every existing status shows exactly what it shows today.

One difference is wanted: an order whose status is missing should leave the rows hidden, as an unknown status already does, instead of failing the bind.

Today `bindOrder` stores the order in `detail`, hides every row and switches on `order.status`. Each case calls a handful of show helpers in a fixed order. Some calls sit behind a condition:
- In A2 and B1, the unit price is shown only when `OrderStatus.isOnLine(order.tradeChannel)` holds.
- In C2, the two impurity rows appear only when `OrderStatus.isImpurityApplied(detail.buckleStatus)` holds.
- B2 and D1 have empty cases.
- D2 falls through into D3.

After the switch, the goods adapter and the two buttons are bound whatever the status was.

The first weakness is that the answer to "which rows does status X show" is spread across the switch. The conditions are mixed in with the calls, and a comment has to explain that C1 and C2 show the unit price unconditionally while A2 and B1 do not. Anyone adding a status or moving a row has to read every case to be sure they have not broken a neighbour.

The second weakness is inside the helpers. `showTotalExpected`, `showTotalGoods` and `showTotalMoney` are the same ten lines with a different title resource, and the Javadoc on the first one says so. The rule "productPrice of 0 or less means the amount is not known, so show `order_freight_undetermined`" appears in each of those three helpers and again in `showImpurityMoney` and `showImpurityAfterTotal`. Changing that rule today means changing it in five places.

For the mapping, I want a declaration rather than control flow. I will add a small private enum, `PriceRow`, with one constant per row kind. The conditional rows become their own constants, `SINGLE_PRICE_IF_ONLINE` and `IMPURITY_IF_APPLIED`. That way the condition travels with the row, and a status is just a plain list. A static `Map<String, PriceRow[]>` named `ROWS_BY_STATUS` lists the rows for each status in the same order the switch calls them today. A1 gets total-expected, goods weight and pending extra. A2 gets pound weight, online-only single price and total-goods. B1 gets online-only single price, pound weight and total-money. C1 gets single price, pound weight and total-money. C2 gets the C1 rows plus applied-only impurity. D2 and D3 each get total-expected.

B2 and D1 get empty arrays. They behave like a missing entry, but listing them records that they are known statuses that deliberately show nothing. The explanatory comments that sat inside the switch move next to the entries they describe.

Two private methods walk the list. `showRows` looks the status up and returns if there is no entry. `showRow` switches on the enum and calls the existing helpers. The online and applied checks live in its cases, reading `detail.tradeChannel` and `detail.buckleStatus`. `detail` is the same object as `order` at that point, so this matches what the switch tested. `memberLevel` is handed through to `showPendingExtra` only from the `PENDING_EXTRA` case, and only A1 lists that row. That keeps the promise in the `bindOrder` Javadoc; I will reword that Javadoc to say where the value now goes.

I considered keeping the switch and only collapsing the duplicate helpers. That would fix the duplication but leave the mapping hard to read, which is the larger part of the problem.

I also considered putting the title resource into the enum constants. I rejected that because `R.string` ids are only guaranteed constant in some build setups. A `switch` over the enum that calls `showTotal(R.string...)` avoids that question entirely.

Order within a status matters only a little, since the rows sit at fixed places in the layout. Still, the weight row's title is written by whichever of `showGoodsWeight` or `showPoundWeight` runs, and so is the total row's title. Each status lists at most one of each, as before, so no title can be overwritten.

For the helpers, the three total methods become one `showTotal(int titleRes)`. It sets the title, applies the price rule and formats `productPrice` with `get2F` behind the yuan sign.

The price rule moves into `showUndeterminedIfNoPrice(TextView view)`. It sets the undetermined text and returns true when `productPrice` is 0 or less. Otherwise it returns false and the caller formats.

I keep the formatting inside the caller, after the check, rather than passing an already built BigDecimal into a shared formatter. There are two reasons. First, it keeps `new BigDecimal(...)` lazy exactly as today: `buckleFee` is never turned into a BigDecimal when the price is undetermined. Second, `showImpurityAfterTotal` relies on `numberFormatter.minus(detail.buckleFee)`. I would rather keep that call than swap in a BigDecimal subtraction whose rounding might differ from `NumberUnit`.

The impurity comment saying the guard tests `productPrice`, not `buckleFee`, stays true, because the shared check tests `productPrice`.

Now the edge case that changes. A Java switch on a String calls `hashCode` on it, so a null `order.status` today throws NullPointerException from `bindOrder`. The adapter and buttons are then never bound. `HashMap.get(null)` simply returns null, so after the restructuring a null status shows no price rows. The goods list and both buttons are still bound, exactly as for an unrecognised status such as "E1". This is the one behaviour difference, and the task asks for it. The only caller, `OrderDetailActivity`, passes the loaded detail and the vip level. It gets the same rows as before for every real status.

Two examples. First, a C2 order with `productPrice` 1000, `buckleFee` 50 and a `buckleStatus` that `isImpurityApplied` accepts. Today the C2 case shows:
- single price;
- pound weight;
- total under `order_total_pay_money` as the formatted 1000;
- impurity as the formatted 50;
- after-impurity as the formatted result of 1000 minus 50.

With the table, C2 lists SINGLE_PRICE, POUND_WEIGHT, TOTAL_MONEY and IMPURITY_IF_APPLIED, which call the same helpers in the same order with the same values.

Second, a D2 order with `productPrice` 0. Today it falls through to `showTotalExpected` and shows `order_freight_undetermined` under `order_total_pay_expected`. Afterwards it reaches `showTotal(R.string.order_total_pay_expected)`, and the shared check sets the same undetermined text.

Several comments need mending. The class header says `bindOrder` "runs the show helpers for that status"; I will say they are the helpers listed for that status. The Javadoc on the old total helper, which says the other two repeat its logic, goes away with the copies. The `bindOrder` Javadoc gains the note about statuses without an entry. New imports are needed for `java.util.HashMap` and `java.util.Map`.

A test should pin the table against the old behaviour, one status at a time:
- For each of A1 through D3, check which layouts end up VISIBLE and which title the weight and total rows carry.
- Run A2 and B1 once with an online channel and once with an offline one.
- Run C2 with an applied and a non-applied buckle status.
- Rebind an order from C2 to B2, to confirm every row is hidden again.
- Bind with a null status, to confirm it no longer throws and that both buttons still carry the order under `tag_id`.

@@ -1,7 +1,7 @@
 /*
  * Shows the price and weight rows of the seller order detail screen, chosen by order status. The
  * constructor looks up all rows and hides them. bindOrder stores the order in detail, hides the
- * rows again, then runs the show helpers for that status. Each helper reads detail, formats it
+ * rows again, then runs the show helpers listed for that status. Each helper reads detail, formats it
  * through the shared numberFormatter and makes its own row visible. After the rows, it sets the
  * goods list adapter and hands both action buttons, tagged with the order, to OrderActionListener.
  */
@@ -20,6 +20,8 @@
 import com.tl.commonlibrary.ui.beans.OrderDetail;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDetailPriceBinder implements View.OnClickListener {
 
@@ -56,6 +58,51 @@
 
     private OrderDetail detail;
 
+    /**
+     * The rows a status can list. The IF variants carry the condition checked for them, so each
+     * status is a plain list.
+     */
+    private enum PriceRow {
+        SINGLE_PRICE,
+        SINGLE_PRICE_IF_ONLINE,
+        GOODS_WEIGHT,
+        POUND_WEIGHT,
+        TOTAL_EXPECTED,
+        TOTAL_GOODS,
+        TOTAL_MONEY,
+        IMPURITY_IF_APPLIED,
+        PENDING_EXTRA
+    }
+
+    /**
+     * The rows each status shows, in the order they are shown. A status without an entry, null
+     * included, shows no rows; the goods list and buttons are still bound.
+     */
+    private static final Map<String, PriceRow[]> ROWS_BY_STATUS = new HashMap<String, PriceRow[]>();
+
+    static {
+        ROWS_BY_STATUS.put("A1", new PriceRow[]{
+                PriceRow.TOTAL_EXPECTED, PriceRow.GOODS_WEIGHT, PriceRow.PENDING_EXTRA});
+        // In A2 and B1 the unit-price row appears only when isOnLine accepts the trade channel.
+        // C1 and C2 always show it.
+        ROWS_BY_STATUS.put("A2", new PriceRow[]{
+                PriceRow.POUND_WEIGHT, PriceRow.SINGLE_PRICE_IF_ONLINE, PriceRow.TOTAL_GOODS});
+        ROWS_BY_STATUS.put("B1", new PriceRow[]{
+                PriceRow.SINGLE_PRICE_IF_ONLINE, PriceRow.POUND_WEIGHT, PriceRow.TOTAL_MONEY});
+        // B2 and D1 are known statuses that show no price rows.
+        ROWS_BY_STATUS.put("B2", new PriceRow[0]);
+        ROWS_BY_STATUS.put("C1", new PriceRow[]{
+                PriceRow.SINGLE_PRICE, PriceRow.POUND_WEIGHT, PriceRow.TOTAL_MONEY});
+        // The two impurity rows appear only in C2, and only when isImpurityApplied accepts
+        // buckleStatus.
+        ROWS_BY_STATUS.put("C2", new PriceRow[]{
+                PriceRow.SINGLE_PRICE, PriceRow.POUND_WEIGHT, PriceRow.TOTAL_MONEY,
+                PriceRow.IMPURITY_IF_APPLIED});
+        ROWS_BY_STATUS.put("D1", new PriceRow[0]);
+        ROWS_BY_STATUS.put("D2", new PriceRow[]{PriceRow.TOTAL_EXPECTED});
+        ROWS_BY_STATUS.put("D3", new PriceRow[]{PriceRow.TOTAL_EXPECTED});
+    }
+
 
     public OrderDetailPriceBinder(OrderDetailActivity activity) {
         this.activity = activity;
@@ -100,41 +147,24 @@
     }
 
     /**
-     * A productPrice of 0 or less shows the undetermined text instead of an amount. Otherwise it
-     * is formatted with get2F behind a yuan sign. showTotalGoods and showTotalMoney repeat this
-     * logic and differ only in the title string.
-     */
-    private void showTotalExpected() {
-        totalTitleView.setText(R.string.order_total_pay_expected);
+     * Every money row shares one rule: while productPrice is 0 or less the amount is not known
+     * yet and the row shows the undetermined text. Returns true when that text was set.
+     */
+    private boolean showUndeterminedIfNoPrice(TextView view) {
         if (detail.productPrice <= 0) {
-            totalView.setText(R.string.order_freight_undetermined);
-        }
-        else {
-            numberFormatter.set(new BigDecimal(detail.productPrice));
-            totalView.setText("￥" + numberFormatter.get2F());
-        }
-        totalLayout.setVisibility(View.VISIBLE);
-    }
-
-
-    private void showTotalGoods() {
-        totalTitleView.setText(R.string.order_total_pay_goods);
-        if (detail.productPrice <= 0) {
-            totalView.setText(R.string.order_freight_undetermined);
-        }
-        else {
-            numberFormatter.set(new BigDecimal(detail.productPrice));
-            totalView.setText("￥" + numberFormatter.get2F());
-        }
-        totalLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showTotalMoney() {
-        totalTitleView.setText(R.string.order_total_pay_money);
-        if (detail.productPrice <= 0) {
-            totalView.setText(R.string.order_freight_undetermined);
-        }
-        else {
+            view.setText(R.string.order_freight_undetermined);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows productPrice under the given title, formatted with get2F behind a yuan sign, or the
+     * undetermined text while the price is not known.
+     */
+    private void showTotal(int titleRes) {
+        totalTitleView.setText(titleRes);
+        if (!showUndeterminedIfNoPrice(totalView)) {
             numberFormatter.set(new BigDecimal(detail.productPrice));
             totalView.setText("￥" + numberFormatter.get2F());
         }
@@ -147,10 +177,7 @@
     private void showImpurityMoney() {
         // The guard tests productPrice, not buckleFee. So with productPrice above 0, buckleFee is
         // formatted as shown even when it is 0.
-        if (detail.productPrice <= 0) {
-            impurityView.setText(R.string.order_freight_undetermined);
-        }
-        else {
+        if (!showUndeterminedIfNoPrice(impurityView)) {
             numberFormatter.set(new BigDecimal(detail.buckleFee));
             impurityView.setText("￥" + numberFormatter.get2F());
         }
@@ -158,10 +185,7 @@
     }
 
     private void showImpurityAfterTotal() {
-        if (detail.productPrice <= 0) {
-            impurityAfterTotalView.setText(R.string.order_freight_undetermined);
-        }
-        else {
+        if (!showUndeterminedIfNoPrice(impurityAfterTotalView)) {
             numberFormatter.set(new BigDecimal(detail.productPrice));
             // Starts from productPrice and subtracts buckleFee before formatting. For example,
             // productPrice 1000 and buckleFee 50 give the formatted result of 1000 minus 50.
@@ -206,7 +230,8 @@
     }
 
     /**
-     * A null order is ignored. memberLevel is passed on only in the A1 case.
+     * A null order is ignored. A status with no rows listed, null included, leaves every row
+     * hidden. memberLevel is passed on only through the pending-extra row, which only A1 lists.
      */
     public void bindOrder(OrderDetail order, int memberLevel) {
         if (order != null) {
@@ -216,57 +241,7 @@
             // visible after the status changes.
             hideAllRows();
 
-            switch (order.status) {
-                case "A1":
-                    showTotalExpected();
-                    showGoodsWeight();
-                    showPendingExtra(memberLevel);
-                    break;
-                case "A2":
-                    showPoundWeight();
-                    // In A2 and B1 the unit-price row appears only when isOnLine accepts the trade
-                    // channel. C1 and C2 always show it.
-                    if (OrderStatus.isOnLine(order.tradeChannel)) {
-                        showSinglePrice();
-                    }
-                    showTotalGoods();
-                    break;
-                case "B1":
-                    if (OrderStatus.isOnLine(order.tradeChannel)) {
-                        showSinglePrice();
-                    }
-                    showPoundWeight();
-                    showTotalMoney();
-                    break;
-                // B2, D1 and any status without a case leave every row hidden, but the goods list
-                // and buttons below are still bound.
-                case "B2":
-                    break;
-                case "C1":
-                    showSinglePrice();
-                    showPoundWeight();
-                    showTotalMoney();
-                    break;
-                case "C2":
-                    showSinglePrice();
-                    showPoundWeight();
-                    showTotalMoney();
-                    // The two impurity rows appear only in C2, and only when isImpurityApplied
-                    // accepts buckleStatus.
-                    if (OrderStatus.isImpurityApplied(detail.buckleStatus)) {
-                        showImpurityMoney();
-                        showImpurityAfterTotal();
-                    }
-                    break;
-                case "D1":
-                    break;
-                case "D2":
-                case "D3":
-                    showTotalExpected();
-                    break;
-            }
-
-
+            showRows(order.status, memberLevel);
 
             // A new goods adapter is created on every bind, including reloads.
             goodsList.setAdapter(new OrderGoodsAdapter(activity, order));
@@ -280,6 +255,53 @@
         }
     }
 
+    private void showRows(String status, int memberLevel) {
+        PriceRow[] rows = ROWS_BY_STATUS.get(status);
+        if (rows == null) {
+            return;
+        }
+        for (PriceRow row : rows) {
+            showRow(row, memberLevel);
+        }
+    }
+
+    private void showRow(PriceRow row, int memberLevel) {
+        switch (row) {
+            case SINGLE_PRICE:
+                showSinglePrice();
+                break;
+            case SINGLE_PRICE_IF_ONLINE:
+                if (OrderStatus.isOnLine(detail.tradeChannel)) {
+                    showSinglePrice();
+                }
+                break;
+            case GOODS_WEIGHT:
+                showGoodsWeight();
+                break;
+            case POUND_WEIGHT:
+                showPoundWeight();
+                break;
+            case TOTAL_EXPECTED:
+                showTotal(R.string.order_total_pay_expected);
+                break;
+            case TOTAL_GOODS:
+                showTotal(R.string.order_total_pay_goods);
+                break;
+            case TOTAL_MONEY:
+                showTotal(R.string.order_total_pay_money);
+                break;
+            case IMPURITY_IF_APPLIED:
+                if (OrderStatus.isImpurityApplied(detail.buckleStatus)) {
+                    showImpurityMoney();
+                    showImpurityAfterTotal();
+                }
+                break;
+            case PENDING_EXTRA:
+                showPendingExtra(memberLevel);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
